Building one of these jobs today means choosing a bare integer kind and passing three untyped objects in the right order. Nothing checks the pairing until run executes, and then a wrong argument or wrong kind surfaces as a ClassCastException on whatever thread runs the job, far from the code that built it. Callers should be able to create each of the consent status, batch upload status and ad event jobs with the real argument types, so mistakes fail at compile time. The kinds should also have readable names instead of 0 to 3.

The runnable chooses its behaviour from `kind` and casts `target`, `arg1` and `arg2` inside each case of the switch in run. The general constructor takes four parameters, three of them plain Object, and stores them unchecked. Its own comment says the caller must match the casts, otherwise run throws ClassCastException. That is the whole safety net. The worker job already has a typed second constructor, which pins `kind` to 3 and puts the wrapper and completer in the slots the default branch reads. The other three jobs have nothing comparable, and their kinds appear only as the literals 0, 1 and 2 in the case labels.

The failure is delayed, and that is what makes it costly. The constructor accepts anything, so a swapped argument or a wrong kind number compiles and builds the object without complaint. The job is probably posted to a handler or an executor, so the exception comes from that thread's stack. It does not point at the line that built the job.

I want a typed way to build each of the three remaining jobs. Static factory methods fit better than more constructors. All three jobs would need constructors with three reference parameters, and overloads that differ only in parameter types are easy to mix up. Named factories also say which job they build. `forConsentStatus` takes an `EventDispatcher`, a `ConsentStatus` and a `DispatchState`. `forBatchStatus` takes an `UploadBatch`, a `BatchRecord` and a `BatchCallback`. `forAdEvent` takes an `AdEventSender`, a `String` and a raw `HashMap`, matching how case 2 casts them. Each one delegates to the general constructor, so the stored fields are exactly what an equivalent hand-built call produces today.

I also want names for the kinds, because the factories would otherwise repeat the magic numbers. I am adding `KIND_CONSENT_STATUS`, `KIND_BATCH_STATUS`, `KIND_AD_EVENT` and `KIND_WORKER` as public static final ints with the values 0, 1, 2 and 3. They are compile-time constants, so they are legal case labels. The switch can use them without changing which branch a given integer reaches. The typed worker constructor sets `KIND_WORKER` instead of 3, and its comment and the comment on `kind` now name the constants.

I considered making the general constructor private or deprecated, but other code may build jobs through it with a computed kind. It stays public with the same signature and semantics. Its comment now points to the typed factories as the safer route. The `default` label stays as it is: any kind outside 0 to 2 still runs the worker branch, exactly as before, and `KIND_WORKER` is only the value the typed constructor writes.

Two examples. Today `new DispatchRunnable(sender, "click", params, 2)` and the new `forAdEvent(sender, "click", params)` both give `kind` 2, `target` the sender, `arg1` "click" and `arg2` the map. Run then calls `listener.y("click", params)` when the listener is present. Now take a caller who passes an `Integer` 42 as the event name. Today `new DispatchRunnable(sender, 42, params, 2)` compiles, and the later run throws ClassCastException at the String cast. The factory call `forAdEvent(sender, 42, params)` does not compile at all. Likewise, `forBatchStatus(uploadBatch, record, callback)` yields `kind` 1 and reaches the same `updateUploadStatus` path as the literal form.

No existing behaviour moves. The field names, the public constructors and the branch order of run are unchanged. The log texts, the state check against 2 and the exception handling in each case are untouched. The only additions are the constants and the three static methods. `EventDispatcher` and `DispatchState` live in this package, and every other type is already imported, so no new import is needed.

A test should build each job through its factory and assert that `kind`, `target`, `arg1` and `arg2` equal those from the general constructor with the matching constant. It should also pin the constant values to 0, 1, 2 and 3, since anything persisting or comparing kinds would rely on them. A run-level test for the ad event job with a recording listener would confirm that the factory-built job forwards the name and map. Another should check that a kind of 7 still takes the worker branch.

@@ -28,9 +28,18 @@
 import worker.WorkerWrapper;
 
 public final class DispatchRunnable implements Runnable {
+    /** Kind that posts a consent status and notifies the dispatcher's event sink. */
+    public static final int KIND_CONSENT_STATUS = 0;
+    /** Kind that reports a batch upload status through the batch's upload handle. */
+    public static final int KIND_BATCH_STATUS = 1;
+    /** Kind that forwards an ad event to the sender's listener. */
+    public static final int KIND_AD_EVENT = 2;
+    /** Kind that waits on a future and then starts a worker. */
+    public static final int KIND_WORKER = 3;
+
     /**
-     * Values 0 to 2 have explicit cases, and anything else runs the worker branch. The second
-     * constructor fixes this at 3.
+     * Values KIND_CONSENT_STATUS to KIND_AD_EVENT have explicit cases, and anything else runs the
+     * worker branch. The second constructor fixes this at KIND_WORKER.
      */
     public final int kind;
     public final Object target;
@@ -38,8 +47,29 @@
     public final Object arg2;
 
     /**
+     * Builds a consent status job. The compiler checks the argument types that run would cast.
+     */
+    public static DispatchRunnable forConsentStatus(EventDispatcher dispatcher, ConsentStatus consentStatus, DispatchState dispatchState) {
+        return new DispatchRunnable(dispatcher, consentStatus, dispatchState, KIND_CONSENT_STATUS);
+    }
+
+    /**
+     * Builds a batch upload status job. The compiler checks the argument types that run would cast.
+     */
+    public static DispatchRunnable forBatchStatus(UploadBatch uploadBatch, BatchRecord batchRecord, BatchCallback batchCallback) {
+        return new DispatchRunnable(uploadBatch, batchRecord, batchCallback, KIND_BATCH_STATUS);
+    }
+
+    /**
+     * Builds an ad event job. The compiler checks the argument types that run would cast.
+     */
+    public static DispatchRunnable forAdEvent(AdEventSender sender, String eventName, HashMap eventParams) {
+        return new DispatchRunnable(sender, eventName, eventParams, KIND_AD_EVENT);
+    }
+
+    /**
      * The caller must pass objects matching the casts for the chosen kind; otherwise run throws
-     * ClassCastException.
+     * ClassCastException. The typed factories above rule this out at compile time.
      */
     public DispatchRunnable(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
@@ -51,7 +81,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_CONSENT_STATUS:
                 EventDispatcher dispatcher = (EventDispatcher) this.target;
                 ConsentStatus consentStatus = (ConsentStatus) this.arg1;
                 DispatchState dispatchState = (DispatchState) this.arg2;
@@ -62,7 +92,7 @@
                     dispatcher.eventSink.onDispatched();
                 }
                 return;
-            case 1:
+            case KIND_BATCH_STATUS:
                 UploadBatch uploadBatch = (UploadBatch) this.target;
                 BatchRecord batchRecord = (BatchRecord) this.arg1;
                 BatchCallback batchCallback = (BatchCallback) this.arg2;
@@ -87,7 +117,7 @@
                     }
                 }
                 return;
-            case 2:
+            case KIND_AD_EVENT:
                 AdEventSender sender = (AdEventSender) this.target;
                 String eventName = (String) this.arg1;
                 HashMap eventParams = (HashMap) this.arg2;
@@ -114,11 +144,11 @@
     }
 
     /**
-     * Sets kind 3 so that run takes the worker branch, with the wrapper in arg2 and the completer
-     * in arg1.
+     * Sets KIND_WORKER so that run takes the worker branch, with the wrapper in arg2 and the
+     * completer in arg1.
      */
     public DispatchRunnable(WorkerWrapper workerWrapper, ListenableCompleter target, ListenableCompleter completer) {
-        this.kind = 3;
+        this.kind = KIND_WORKER;
         this.arg2 = workerWrapper;
         this.target = target;
         this.arg1 = completer;
